Resource lookups by pattern return matches from every classpath entry, including library jars. A caller that wants only resources shipped with the code under test, such as its own properties files, has no way to get them. Add that option and leave the existing lookup unchanged.

Today `getResourcePaths` asks the annotation scan for every resource matching the pattern and returns all of their paths. That scan uses the full class loader, so a properties file inside a dependency jar comes back next to the application's own files. The program already reads properties files through this lookup, so library configuration mixes with the project's configuration. Classes already have a code-under-test test in `isInCodeUnderTest`. It compares a resource's classpath element file against the `codeUnderTestFiles` set. Resources have no matching check.

I want a second public lookup that reuses that same membership test on the matched resources. I do not want to change `getResourcePaths`, because its callers rely on getting every match. Taking the class names from `isInCodeUnderTest` and mapping them back to resources would not work either, since non-class resources have no `ClassInfo`. Filtering the matched `Resource` objects directly on `getClasspathElementFile` is the simplest approach, and it is exactly the rule `isInCodeUnderTest` already applies. I read the set once per call and keep the scan's order. The comment on `codeUnderTestFiles` names `isInCodeUnderTest` as its only consumer, so it needs to mention the new user as well.

Edge cases: a resource whose element file is null, probably one coming from a module, fails the `contains` check on the `LinkedHashSet` and is left out. That matches how `isInCodeUnderTest` treats a missing file. If the same path exists in two code-under-test entries, it appears twice, just as it does in `getResourcePaths`. The lookup triggers the annotation scan if it has not run yet, the same as the existing method.

Take a pattern for `.properties` files with `app.properties` in the project's output directory and `log4j.properties` in a dependency jar. `getResourcePaths` returns both paths, now and afterwards. The new lookup returns only `app.properties`. A test should pin down exactly that split, and also check that an empty list comes back when only library entries match.

@@ -112,8 +112,8 @@
             }
         });
         // Computed once and kept across clear(). The LinkedHashSet keeps classpath order and drops
-        // duplicate entries. isInCodeUnderTest compares classgraph's element files against this
-        // set.
+        // duplicate entries. isInCodeUnderTest and getCodeUnderTestResourcePaths compare
+        // classgraph's element files against this set.
         this.codeUnderTestFiles = new ResettableLazy<>(() -> {
             final Classpath classpath = loaders.getClasspath();
             return classpath.stream()
@@ -478,4 +478,19 @@
             .getResourcesMatchingPattern(pattern)
             .getPaths();
     }
+
+    /**
+     * @param pattern Pattern of which paths to return.
+     * @return Paths of the scanned resources which match the pattern and which are declared in the
+     * code under test classpath. Resources from other classpath entries are left out.
+     */
+    public final List<String> getCodeUnderTestResourcePaths(final Pattern pattern) {
+        final Set<File> files = this.codeUnderTestFiles.get();
+        return this.annotationScan.get()
+            .getResourcesMatchingPattern(pattern)
+            .stream()
+            .filter(resource -> files.contains(resource.getClasspathElementFile()))
+            .map(Resource::getPath)
+            .collect(Collectors.toList());
+    }
 }
